The forum post list always reserves a content row for the banner ad once a post is set, so a screen that wants no ad cannot leave that row out. Let the owner turn the ad row on or off, with the list updating at once. Shown stays the default, and hot comments and comments must keep their correct positions.

The only condition for the extra content row is in `getExtraCount`, which returns 1 whenever `post` is not null. `getContentCount` adds that 1 to the inherited count, and `getItem` works out the same 1 again for `headerCount` and returns the post at position 0. That position becomes the banner ad row. The only way to lose the row today is therefore to clear `post`, which is no option for a screen that still has a post to display.

I want a separate switch, `showBannerAd`, which is true by default, so that the existing construction in `ForumDetailFragment` gets the same list as now. I could instead drop the row when no ad manager is passed in, but that would change the row count for callers who never asked for it, and it would not help a screen that has a manager and wants the ad off for a while. The setter calls `notifyDataSetChanged`, because the change shifts the position of every comment, and it returns early when the value is the same.

The count and the mapping must agree. If only `getExtraCount` changed, `getItem` would still return the post at position 0, and the last comment would become unreachable. I therefore make `getItem` take `headerCount` from `getExtraCount`, which leaves one condition to maintain. `CommentAdapter` probably uses `getExtraCount` for its own offsets too, and that still has to be checked.

Take a post with 2 hot comments and an inherited count of 5. At present the content count is 6, position 0 is the post and position 3 is `comments[0]`, and the default keeps those values. With the switch off, the count is 5, position 0 is the first hot comment and position 2 is `comments[0]`. With a null `post`, the extra count is 0 either way. A test should pin down both settings, the null post, and a comparison of count and mapping after switching.

@@ -37,6 +37,18 @@
      */
     private var postUser: PostUser? = null
     var post: ForumPost? = null
+
+    /**
+     * Whether the banner ad row is shown before the comments. Changing it redraws the whole list,
+     * since every comment moves by one position.
+     */
+    var showBannerAd: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         UserClickListener()
     }
@@ -58,13 +70,13 @@
     }
 
     override fun getContentCount(): Int {
-        // Adds one to the inherited count when a post is set, so an inherited count of 5 becomes
-        // 6.
+        // Adds one to the inherited count when a post is set and the ad row is shown, so an
+        // inherited count of 5 becomes 6.
         return super.getContentCount() + getExtraCount()
     }
 
     override fun getExtraCount(): Int {
-        return if (post != null) 1 else 0
+        return if (post != null && showBannerAd) 1 else 0
     }
 
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -148,7 +160,8 @@
     override fun getItem(position: Int): Any? {
         // Positions run post, hot comments, then comments: with a post and 2 hot comments, 0 is
         // the post, 1 and 2 are hot comments, and 3 maps to comments[0].
-        val headerCount = if (post != null) 1 else 0
+        // Without the ad row the post has no position, and the hot comments start at 0.
+        val headerCount = getExtraCount()
         if (position < headerCount) {
             return post
         }
